The trigger definition page accepts definitions it should not. It lets the wizard finish with no trigger action checked, which gives a trigger that never fires. It also lets it finish with no processing mode checked, which writes the same empty mode field as "all modes" and so reverses what the user chose. A column list such as "AMOUNT," or "AMOUNT,,RATE" passes through unchanged. Typing '|' in a field only beeps and gives no explanation. The page should block completion in each of these cases with a clear message, and it should say why '|' is refused.

Today dialogChanged checks one thing. If the trimmed description is empty, it reports "Description must be specified" through updateStatus and returns. Otherwise it calls updateStatus(null), which is the only path that clears the error state. The description modify listener is the only widget hook that calls dialogChanged, apart from the single call at the end of createControl. Nothing the user does with the check boxes or the column list is ever validated, so the page treats any combination of them as acceptable once a description is present.

Three of those combinations produce a definition line that is wrong rather than merely unusual. The first is a trigger with all six action boxes unchecked. By my reading of replaceDefinition, a description "Audit" with no actions, no columns, no #IF condition and all modes checked comes out as "//DO NOT MODIFY Audit|0|0|0|0|0|0||||||". That is a syntactically fine line for a trigger that can never fire. A user who forgets to tick a box gets no hint at all.

The second combination is worse because it silently reverses intent. getProcessingMode builds the mode field only from the checked boxes and returns an empty string when all three are checked. With none checked, it probably also ends up with an empty string. So "Audit" with only After UPDATE checked and no processing mode checked would give "//DO NOT MODIFY Audit|0|0|0|0|1|0||||||", the same line the all-modes default gives. A user who unticks every mode, perhaps meaning to disable the trigger for now, gets a trigger that applies to every mode. Validation is the right place to catch this. Changing what getProcessingMode writes for the empty case would alter the stored format, and whatever reads these lines probably relies on it.

The third is the column list. The field label says it holds a list of column names, and the focus listener's own example, "amount, rate", shows the list is comma-separated. A trailing comma or a doubled comma leaves an empty name in the list. That goes straight into the definition as "AMOUNT," or "AMOUNT,,RATE" with nothing to flag it. I treat an empty entry as an error only when the field holds something. An empty column list with an UPDATE action checked stays allowed, because the page has never required one and the field can legitimately be empty.

For the checks themselves, I extend dialogChanged rather than scattering validation into each listener, so there is still one place that decides completeness and one message shown at a time. The order follows the form from top to bottom: description, then at least one trigger action, then the column list, then at least one processing mode. Because the description check stays first, the build-time call still opens the page showing "Description must be specified", as the comment before it says.

For the column list I split on a comma with a limit of -1. A plain split(",") drops trailing empty strings, so "AMOUNT," would split into just "AMOUNT" and pass, which is exactly the case I want to catch. With -1, "AMOUNT," gives two entries, the second empty, and "AMOUNT,,RATE" gives three with an empty middle one. Each entry is trimmed before the test, so "AMOUNT, RATE" is still fine and "AMOUNT, ,RATE" is rejected.

Validating in dialogChanged only helps if dialogChanged runs when these widgets change. The six action boxes and three mode boxes need a selection listener that revalidates. I create one SelectionListener instance in createControl, written the same anonymous way the file already writes its UPDATE listeners. I attach it to all nine boxes instead of writing nine copies. I define it right after the last action box is built so both groups can use it. It only fires on user clicks, by which time every field it reads exists.

The two UPDATE boxes already carry listeners that lock and clear the column field. They keep those unchanged, and the new listener is simply a second listener on each. Clearing the columns through setText also fires a modify event, so validation may run twice on one click. That is harmless, because dialogChanged only reads the widgets and sets the same status each time.

The column field also needs a modify listener that calls dialogChanged, mirroring the one on the description. With it, typing a stray comma shows the error at once, and so does uppercasing on focus loss, since that goes through setText. The same listener covers the UPDATE listeners clearing the field, so a bad list that is wiped when both UPDATE boxes are unchecked stops blocking the page straight away.

The '|' rejection in the three verify listeners works but is opaque: the keystroke or paste just vanishes with a beep. I move the shared steps into a small private helper that cancels the event, beeps on the field's display as before, and sets a WARNING message naming the field and explaining that '|' separates the fields of the trigger definition. I deliberately use WARNING and leave page completeness alone, because the field's content is still valid after the rejection. The next real edit of any field other than the #IF condition runs dialogChanged, whose updateStatus call replaces the notice with the current error or clears it. I keep the check on e.text unchanged, so a paste that contains a '|' anywhere is still refused as a whole. The comments above the first two listeners say the refusal comes "with a beep", so I update all three to mention the warning.

One edge case follows from this. If the description is empty and the user types '|' into it, the warning replaces "Description must be specified" in the message area until the next edit. The page stays incomplete throughout, because the helper never marks it complete, so nothing can be finished by accident. I accept the brief change of wording in exchange for always explaining the rejected character.

Callers will notice one thing. After this change the page is also incomplete while no action is checked or no processing mode is checked, so a user must tick at least one action before the wizard can finish. Since every action box starts unchecked, the first visit now needs one extra click. That is the point of the change. replaceDefinition is untouched, so the wizard's finish step and the existing test that calls it still get the same line for the same widget state. Names used elsewhere, such as onEnterPage and replaceDefinition, keep their signatures.

A test should pin down the following. With a description present and no action checked, the page is not complete and the message is "At least one trigger action must be selected". Checking any single action clears that message. Unchecking all three modes gives "At least one processing mode must be selected". Column lists "AMOUNT," and "AMOUNT,,RATE" give the empty-column-name error, while "AMOUNT, RATE" and an empty list do not. A verify event carrying "a|b" in any of the three text fields is cancelled with a warning that names that field. It would also be worth asserting that, with After UPDATE and all modes checked, replaceDefinition still yields "//DO NOT MODIFY  Audit|0|0|0|0|1|0|AMOUNT|||||" for the documented example.

@@ -110,13 +110,12 @@
       txtDescription.setLayoutData(gd);
       // Caps the description at 40 characters while typing or pasting.
       txtDescription.setTextLimit(40);
-      // Rejects a typed or pasted '|' with a beep so the description cannot add a field to the definition
-      // line.
+      // Rejects a typed or pasted '|' with a beep and a warning so the description cannot add a field
+      // to the definition line.
       txtDescription.addListener (SWT.Verify, new Listener () {
         public void handleEvent (Event e) {
           if ( e.text.indexOf('|') != -1 ) {
-            e.doit = false;
-            txtDescription.getShell().getDisplay().beep();
+            rejectPipe(e, txtDescription, "description");
           }
         }
       });
@@ -197,6 +196,23 @@
       btnAfterDelete.setText("After DELETE");
       btnAfterDelete.setSelection(false);
       
+      // Every action and mode box revalidates, so unchecking the last one of a group blocks
+      // completion at once. The UPDATE boxes keep their own listeners as well.
+      SelectionListener revalidate = new SelectionListener(){
+        public void widgetSelected(SelectionEvent e) {
+          dialogChanged();
+        }
+        public void widgetDefaultSelected(SelectionEvent e) {
+          
+        }
+      };
+      btnBeforeInsert.addSelectionListener(revalidate);
+      btnBeforeUpdate.addSelectionListener(revalidate);
+      btnBeforeDelete.addSelectionListener(revalidate);
+      btnAfterInsert.addSelectionListener(revalidate);
+      btnAfterUpdate.addSelectionListener(revalidate);
+      btnAfterDelete.addSelectionListener(revalidate);
+      
       label = new Label(container, SWT.RIGHT);
       gd = new GridData(GridData.FILL_HORIZONTAL);
       gd.horizontalSpan = 2;
@@ -218,13 +234,19 @@
       // Starts locked because both UPDATE boxes start unchecked.
       txtColumnsToWatch.setEditable(false);
       // A '|' would split the column list into extra fields of the definition line, so it is
-      // refused with a beep.
+      // refused with a beep and a warning.
       txtColumnsToWatch.addListener (SWT.Verify, new Listener () {
         public void handleEvent (Event e) {
           if ( e.text.indexOf('|') != -1 ) {
-            e.doit = false;
-            txtColumnsToWatch.getShell().getDisplay().beep();
+            rejectPipe(e, txtColumnsToWatch, "column list");
           }
+        }
+      });
+      // Revalidates the column list as it changes, so a stray comma is reported at once; this also
+      // runs when the UPDATE listeners clear the field or focus loss uppercases it.
+      txtColumnsToWatch.addModifyListener(new ModifyListener(){
+        public void modifyText(ModifyEvent e) {
+          dialogChanged();
         }
       });
       // Uppercases the column list when the user leaves the field, for example "amount, rate"
@@ -248,12 +270,11 @@
 	    gd = new GridData(GridData.FILL_HORIZONTAL);
 	    txtIfCond.setLayoutData(gd);
 	    txtIfCond.setTextLimit(255);
-	    // Same '|' rejection, keeping the #IF condition a single field.
+	    // Same '|' rejection with a warning, keeping the #IF condition a single field.
 	    txtIfCond.addListener (SWT.Verify, new Listener () {
         public void handleEvent (Event e) {
           if ( e.text.indexOf('|') != -1 ) {
-            e.doit = false;
-            txtIfCond.getShell().getDisplay().beep();
+            rejectPipe(e, txtIfCond, "#IF condition");
           }
         }
       });
@@ -297,6 +318,10 @@
       btnBatchProcesses = new Button(grpProcMode, SWT.CHECK);
       btnBatchProcesses.setText("Batch Processes");
       btnBatchProcesses.setSelection(true);
+      
+      btnFinancialProcesses.addSelectionListener(revalidate);
+      btnOnlineProcesses.addSelectionListener(revalidate);
+      btnBatchProcesses.addSelectionListener(revalidate);
       
 	    // Validates once at build time; with the description empty the page opens incomplete and
 	    // shows the error.
@@ -326,7 +351,42 @@
 			updateStatus("Description must be specified");
 			return;
 		}
+		// With every action flag at 0 the definition describes a trigger that never fires.
+		if(!btnBeforeInsert.getSelection() && !btnBeforeUpdate.getSelection() && !btnBeforeDelete.getSelection()
+		    && !btnAfterInsert.getSelection() && !btnAfterUpdate.getSelection() && !btnAfterDelete.getSelection()) {
+			updateStatus("At least one trigger action must be selected");
+			return;
+		}
+		String columns = txtColumnsToWatch.getText();
+		if(columns.trim().length() > 0) {
+			// The -1 limit keeps trailing empty entries, so "AMOUNT," is caught as well as "AMOUNT,,RATE".
+			String[] names = columns.split(",", -1);
+			for(int i = 0; i < names.length; i++) {
+				if(names[i].trim().length() == 0) {
+					updateStatus("Column list contains an empty column name; remove the extra comma");
+					return;
+				}
+			}
+		}
+		// getProcessingMode writes an empty field both when all modes are checked and when none is,
+		// so an empty selection would silently mean every mode.
+		if(!btnFinancialProcesses.getSelection() && !btnOnlineProcesses.getSelection() && !btnBatchProcesses.getSelection()) {
+			updateStatus("At least one processing mode must be selected");
+			return;
+		}
 		updateStatus(null);
+	}
+	
+	/**
+	 * Cancels a change that would put a '|' into a field and tells the user why, since the
+	 * character separates the fields of the definition line. The notice is only a warning, so the
+	 * page's completeness is left as it is, and the next edit's validation replaces it.
+	 */
+	private void rejectPipe(Event e, Text field, String fieldName) {
+		e.doit = false;
+		field.getShell().getDisplay().beep();
+		setMessage("The '|' character is not allowed in the " + fieldName
+		    + " because it separates the fields of the trigger definition", WARNING);
 	}
 	
   /**
